When a page opens an intent: URL that names an app package, and that app is not installed, nothing happens unless the page also supplies an http(s) browser_fallback_url. Many pages leave the fallback out and count on the browser to send the user to the app's store listing, as mainstream browsers do. The same gap shows in the can-open check, which reports such links as unopenable. Missing-app links with a package name and no usable fallback should lead to that package's store page, both when opening and when checking. A page-supplied fallback must still take precedence.

Today resolveExternalUrl parses the intent: URL and reads browser_fallback_url. It keeps that value only if it is http(s), and it refuses file: data on the intent or on its selector. Then it hardens the intent and tries startIntent. If the start fails, the outcome is whatever the fallback step left: a FallbackTarget when there was a usable fallback, otherwise NoExternalAction. An intent that carries package=... but whose app is missing, and that has no fallback, therefore ends in NoExternalAction. MainActivity probably does nothing visible with that outcome, so the tap appears dead. The package name is the one piece of information that tells us what the user was trying to reach, and we throw it away.

The wanted behaviour: when no app takes the hardened intent, no usable fallback exists, and the intent names a package, open a BROWSABLE ACTION_VIEW of market://details?id=<package>. If that starts, the result is OpenedExternally. If no store app is present, the second startIntent returns false and we keep NoExternalAction, which matches today's result. The page's own fallback keeps priority. It already produced a FallbackTarget, and the store attempt only runs when fallback is null, which in that method means "absent or not http(s)" because the trimmed value is nulled in that case.

I want the store URI built in one private static helper so both entry points agree. It takes intent.getPackage(), which hardenForExternalDispatch leaves alone since it clears only the component, clip data and grant flags. It builds the URI with Uri.Builder and appendQueryParameter, so the package value is encoded rather than pasted into a string. The helper accepts only a well-formed dotted package name: a letter, then letters, digits or underscores, with at least two segments. Anything else yields null and we behave as before. I use String.matches rather than a precompiled Pattern because this runs once per tap. I only consult the intent's own package, not the selector's. A selector replaces the intent's matching data, and guessing which of the two names the "real" app would be speculative.

resolve has to mirror this, because ActionHandler calls resolve and then canOpen on the returned UrlIntent's url. Today resolve returns the fallback only when it is usable and canOpen(target) is false, and otherwise returns the hardened target. I restructure it around a single !canOpen(target) check. Inside it, the usable fallback comes first, then the store URI as a string, and outside it the target as before. canOpen on a market: URL takes the non-intent branch and builds a BROWSABLE ACTION_VIEW, so the follow-up check answers whether a store app exists. One side effect is that canOpen(target) now runs even without a fallback. It is a PackageManager query with no side effects, so that is acceptable.

I considered putting the store step inside startIntent or openInExternalApp. Those are used for settings intents and plain view URLs too, where a store redirect makes no sense. The missing-app case only has meaning for intent: URLs carrying a package, so it belongs next to the fallback logic in the two intent: paths.

Take intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end on a device without that app. Today resolveExternalUrl returns NoExternalAction and resolve returns the hardened intent URI, which canOpen then rejects. With the change, resolveExternalUrl starts market://details?id=com.example.scanner and returns OpenedExternally if a store app is installed. resolve returns UrlIntent("market://details?id=com.example.scanner"). If the same URL adds S.browser_fallback_url=https://example.com/get, both methods still give the fallback, unchanged. With package=x or an unparseable package string, the helper returns null and nothing differs from today.

File-scheme intents still return early in both methods, before any store logic, so a refused file intent never turns into a store visit. An installed target app still wins, because the store path only runs after startIntent or canOpen fails.

Tests should pin down four cases. A missing app with a package and no fallback yields the store view. A missing app with an http fallback keeps FallbackTarget. A malformed package yields NoExternalAction or the unchanged target. A present app is never redirected. For resolve, assert the exact market://details?id=... string. Both Javadocs need to describe the new step.

@@ -30,8 +30,9 @@
 
     /**
      * Parses an {@code intent:} URL and dispatches it to an external app. Returns {@link OpenedExternally#INSTANCE}
-     * when an app was started; otherwise a {@link FallbackTarget} when a usable browser_fallback_url is present,
-     * else {@link NoExternalAction#INSTANCE}.
+     * when an app was started; otherwise a {@link FallbackTarget} when a usable browser_fallback_url is present.
+     * Without such a fallback, when the intent names a package, that package's store page is opened and counts as
+     * {@link OpenedExternally#INSTANCE}; else {@link NoExternalAction#INSTANCE}.
      */
     @NonNull
     public ExternalAppAction resolveExternalUrl(@NonNull String url) {
@@ -71,7 +72,16 @@
 
         hardenForExternalDispatch(intent);
         // OpenedExternally replaces the fallback only when an activity actually started.
-        if (startIntent(intent)) outcome = OpenedExternally.INSTANCE;
+        if (startIntent(intent)) {
+            outcome = OpenedExternally.INSTANCE;
+        } else if (fallback == null) {
+            // No app took the intent and the page gave no usable fallback: when the intent names a
+            // package, its store page is offered so the user can install the missing app.
+            Uri store = storePageUri(intent);
+            if (store != null && startIntent(new Intent(Intent.ACTION_VIEW, store).addCategory(Intent.CATEGORY_BROWSABLE))) {
+                outcome = OpenedExternally.INSTANCE;
+            }
+        }
 
         return outcome;
     }
@@ -96,6 +106,15 @@
         if (sel != null) hardenForExternalDispatch(sel);
     }
 
+    /**
+     * The store page URI for the package the intent names, or null when it names no well-formed package.
+     */
+    private static Uri storePageUri(@NonNull Intent intent) {
+        String pkg = intent.getPackage();
+        if (pkg == null || !pkg.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")) return null;
+        return new Uri.Builder().scheme("market").authority("details").appendQueryParameter("id", pkg).build();
+    }
+
     /** Starts the intent; returns false when no app could take it. */
     public boolean startIntent(@NonNull Intent intent) {
         try {
@@ -135,7 +154,8 @@
     /**
      * For the can-open check: an {@code intent:} URL as resolveExternalUrl would hand it on, without
      * starting anything. Unreadable gives {@link UrlNone}; a file URI {@link UrlBlocked}; else the
-     * hardened intent, or its http(s) browser_fallback_url when no app takes the intent, as {@link UrlIntent}.
+     * hardened intent, or when no app takes the intent its http(s) browser_fallback_url, else the store page of
+     * the package it names, as {@link UrlIntent}.
      */
     @NonNull
     public UrlTarget resolve(@NonNull String url) {
@@ -157,7 +177,12 @@
         }
         hardenForExternalDispatch(intent);
         String target = intent.toUri(Intent.URI_INTENT_SCHEME);
-        if (fallback != null && UrlUtils.isHttpUrl(fallback.trim()) && !canOpen(target)) return new UrlIntent(fallback.trim());
+        boolean usableFallback = fallback != null && UrlUtils.isHttpUrl(fallback.trim());
+        if (!canOpen(target)) {
+            if (usableFallback) return new UrlIntent(fallback.trim());
+            Uri store = storePageUri(intent);
+            if (store != null) return new UrlIntent(store.toString());
+        }
         return new UrlIntent(target);
     }
 
